The calculator tests never calculate twice on a page without clearing it first. A borrower does exactly that when comparing amounts, and may also type a zero rate over one that worked, or clear the page and fill in only the amount. None of this is covered, and the step that fills in the form cannot be repeated once a term has been picked. Please cover these cases, including the zero-rate refusal each time. Also, when 计算 opens no page where the test expects one, the failure should say so plainly and quote the toast.

The gap starts in `fillIn`. It taps the term field by looking for the text 0年, and its own comment says this works only while no term has been picked, as on a fresh or cleared page. After one successful fill the field reads 3年, so a second call looks for text that has gone, and the `!!` in `parentShowing` most likely ends the test with a bare null failure. No test can therefore calculate, adjust through `fillIn` and calculate again, although that is the ordinary way to compare loans.

The second weakness is in `calculate`. It takes `nextStartedActivity` and passes it straight to `buildActivity`. If 计算 refuses the input, that value is null, and the helper goes on to build a result page from no intent at all. Whatever breaks next is probably deep in the host activity, far from the cause. A refusal is a normal outcome of bad input, so the helper should stop there and say what happened.

For the term field I let the caller state which term is showing, through a `shownYears` parameter that defaults to "0". Existing calls keep looking for 0年, and a call on a used page passes "3" and looks for 3年. The alternative is to walk the view tree for anything shaped like a number followed by 年, but that would also match any other such label on the page and would hide an unexpected starting state. Naming the expected term keeps the lookup strict: if the page shows something else, the test fails.

For the missing page I wrap the started intent in `checkNotNull`, with a message that includes the text of the latest toast. With a rate of 0, today `started` is null and goes into `buildActivity`. With the guard, the helper throws an IllegalStateException there, and if the toast is 贷款利率不可为零 the message quotes it. When an intent was started, nothing differs: the same intent builds the same result page.

The new test uses equal principal because its figures are easy to derive by hand. The first round is 100000 at 4.9 over 3 years: 3186.11, 11.34, 7554.17 and 107554.17. The second types 200000 with 3年 already showing. Principal is 5555.56 a month and the first interest is 816.67, giving 6372.22. The monthly fall is 22.685 and reads 22.69, interest comes to 15108.33 and the total to 215108.33. The 22.69 is useful, since doubling the rounded 11.34 would give 22.68. Stale inputs would show the first set of figures again.

I keep the term at 3 in both rounds, because I would have to check which other terms the dialog offers before relying on one. That has a cost: the closing check in `fillIn` that the field reads the picked term proves little when the same term was there before. The figures still depend on a term of 36 months, so a lost term would show up in them, and the comment should admit the limit.

The refusal is then checked in two states. The first is a zero typed over the working 4.9 while a term is still picked. The second follows 清空, with only the amount typed again. The assertions just above the new test read the amount and rate in the view model as 0.0 after clearing, so the page should refuse this as well. The wording should be the same, since the amount is no longer zero, though the order of the page's checks is something I infer.

Two refusals in a row raise a trap: the latest toast is kept, so the second assertion could pass on the message left by the first. The shared helper therefore calls `ShadowToast.reset()` before each tap on 计算, and afterwards checks both the text and that no activity was started. The second check holds because `calculate` has already consumed the intents of the successful rounds. The opening comment lists what the tests cover, so it needs to mention the used page too.

@@ -5,7 +5,8 @@
  * Robolectric only records a started intent, so each one is taken from the starting activity's
  * shadow and used to build the next activity. Every tap is followed by idling the main looper,
  * which the dialogs rely on. The zero-rate refusal, the equal-principal mode and the 清空 reset are
- * checked in sequence on one page.
+ * checked in sequence on one page. A further test calculates again on a page already in use, and
+ * checks that a zero rate is refused there and after 清空 as well.
  */
 package com.obrarex.vehiclemgr.caculate
 
@@ -99,6 +100,37 @@
         assertEquals(listOf(0.0, 0.0), listOf(vm.loanAmount.value, vm.loanRate.value))
     }
 
+    @Test
+    fun usedPageCalculatesAgainAndStillRefusesAZeroRate() {
+        val page = openCalculator()
+        tap(TestViews.findText(page.window.decorView, "等额本金")!!)
+        fillIn(page, "100000", "4.9", "3")
+        assertEquals(listOf("3186.11", "11.34", "7554.17", "107554.17"), figures(calculate(page)))
+
+        // Twice the amount doubles every figure before rounding, so the decrease of 22.685 is shown
+        // as 22.69, not as twice 11.34.
+        fillIn(page, "200000", "4.9", "3", shownYears = "3")
+        assertEquals(listOf("6372.22", "22.69", "15108.33", "215108.33"), figures(calculate(page)))
+
+        // A zero typed over a rate that worked is refused although a term is picked.
+        page.findViewById<EditText>(R.id.commercial_loan_rate)!!.setText("0")
+        assertZeroRateRefused(page)
+
+        // 清空 leaves the rate at 0.0, so typing only the amount again is not enough.
+        tap(TestViews.findText(page.window.decorView, "清空")!!)
+        page.findViewById<EditText>(R.id.commercial_loan_amount)!!.setText("100000")
+        assertZeroRateRefused(page)
+    }
+
+    /** Taps 计算 and expects the zero-rate toast and no result page. */
+    private fun assertZeroRateRefused(page: Activity) {
+        // Forgets earlier toasts, so that the one read below comes from this tap.
+        ShadowToast.reset()
+        tap(TestViews.findText(page.window.decorView, "计算")!!)
+        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     private fun openCalculator(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets work that MainActivity posted while starting finish before its entry is clicked.
@@ -108,13 +140,16 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
-    /** Types the amount and rate, and picks the term in the loan-term dialog. */
-    private fun fillIn(page: Activity, amount: String, rate: String, years: String) {
+    /**
+     * Types the amount and rate, and picks the term in the loan-term dialog. shownYears is the term
+     * the page shows beforehand, which is 0 on a fresh or cleared page.
+     */
+    private fun fillIn(page: Activity, amount: String, rate: String, years: String, shownYears: String = "0") {
         page.findViewById<EditText>(R.id.commercial_loan_amount)!!.setText(amount)
         page.findViewById<EditText>(R.id.commercial_loan_rate)!!.setText(rate)
-        // The term field is found by its text 0年, so fillIn works only while no term has been
-        // picked yet, as on a fresh or cleared page.
-        tap(parentShowing(page, "0年"))
+        // The term field is found by the text it shows now. If years equals shownYears, the check
+        // at the end proves little and the figures have to show that the term was kept.
+        tap(parentShowing(page, "${shownYears}年"))
         // The term options live in a SelectDialog held by the calculator fragment's child fragment
         // manager.
         tap(TestViews.findText(dialog(page, "SelectDialog").requireView(), years)!!)
@@ -125,9 +160,11 @@
     /** Taps 计算 and opens the page it starts. */
     private fun calculate(page: Activity): Activity {
         tap(TestViews.findText(page.window.decorView, "计算")!!)
-        // This works only once 计算 has started an activity; the result page is built from that
-        // intent.
-        val started = shadowOf(page).nextStartedActivity
+        // The result page is built from the intent 计算 started. Refused input starts none, and the
+        // toast then tells why.
+        val started = checkNotNull(shadowOf(page).nextStartedActivity) {
+            "计算 opened no page, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         return Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
     }
 
